In batch mode, the same tag can be reported twice. When two batch messages arrive close together, two pool threads can both get past the "already walking the list" check and report the same tag. A further problem shows up when a scan is stopped and a new one starts while the previous pass is still running. The old pass can then carry on and hand tags from the earlier cycle to the new scan's callback, alongside the new cycle's passes.

Each tag should be reported once per cycle. A stop should end the running pass for good. A batch message that arrives during a pass should still lead to a pass over the latest tags.

Today every 1013 message in batch mode submits the shared `runnable` to a `ScheduledThreadPoolExecutor` with ten threads. The runnable guards itself with a plain volatile boolean, `isBusyinginfoeach`. It reads the flag, returns if it is set, and otherwise sets it and walks `m_curInventoryBuffer.lsTagList`. Reading and writing the flag are two separate steps. Two pool threads that start at about the same moment can both read false, both set true, and both walk the list.

Within a pass, a tag is claimed by checking `isUIHandler == 0` and then writing 2, again in two steps. With two overlapping passes, both can see an entry at 0 before either writes 2. Take a list holding a single tag A at 0 and two messages back to back. Thread one and thread two both pass the flag check, both see A at 0, and `onSuccess` is called twice with A's EPC. The comment above the check says the list is never walked twice at once, but the code does not make that true.

The second weakness is in `stop`. It sets `isNeedBreak`, shuts the pool down and forces `isBusyinginfoeach` back to false. `shutdown` does not interrupt a running task, so a pass that is inside a callback keeps going. The next `scan` clears `isNeedBreak` before anything else. From then on the old pass has nothing telling it to stop.

The old pass also reads `rfidCallBack` afresh for every tag. Suppose scan one with callback C1 is at index 10 of a long list when the user stops and scans again with C2. The old pass carries on at index 11 and hands the remaining entries to C2. `clearInventoryPar` probably empties the list in both `stop` and `scan`. If it does, the old pass's `get(index)` can instead throw an IndexOutOfBoundsException on the pool thread. Either way, the reset of the busy flag in `stop` means new passes of scan two can start while the old one is still walking.

So I need three things. Passes must be truly exclusive. A pass must belong to the cycle it started in. A message that arrives during a pass must not be lost. On the last point, today a second message during a pass simply returns. The for loop re-reads `size()` on each iteration, so tags added mid-pass are usually picked up. But a tag appended just after the loop ends, with its message landing before the flag is cleared, waits for the next message, and in single-shot usage there may be none.

For exclusion I turn `isBusyinginfoeach` into an AtomicBoolean and take it with `compareAndSet`. To avoid losing requests, every submission first sets a second AtomicBoolean, `passPending`. The thread that holds the busy flag drains it with `getAndSet(false)`, running one more pass each time it finds a request.

Once the holder has released the flag, it checks `passPending` again and tries to take the flag once more. A submission that lost the race therefore never strands its request. The holder either sees the request in its inner loop or picks it up in the outer loop after releasing. The early `isNeedBreak` return at the top of `run` stays as it is, with the same log text.

For cycle ownership I add an AtomicInteger, `scanSession`, which `stop` advances. A pass reads the session and the callback once, at its start, and ends as soon as `isNeedBreak` is set or the session has moved on. Checking the session rather than only `isNeedBreak` is the point. `scan` clears `isNeedBreak` early, but nothing brings the session back, so the old pass in the C1/C2 example sees the session has moved from 0 to 1 at index 11 and stops.

In `stop`, the order is `isNeedBreak`, then the session bump, then nulling the callback. A pass that reads the new session while the old callback is still present therefore already sees `isNeedBreak` set. A pass that starts after the next `scan` reads the new session and the new callback together, which is correct for that cycle.

`stop` no longer resets `isBusyinginfoeach`. The flag is left to the pass that holds it. That pass now ends within one tag, or after the callback it is inside returns, and its `finally` releases the flag. New-cycle submissions that arrive meanwhile only leave a request, which the exiting holder drains against the new session. A cancelled pass therefore does not return out of `run`. It only ends that pass, so the loop can still serve requests that came from the new cycle.

I considered two other approaches. One was to synchronize `run` on a lock. That would queue up to ten pool threads behind one another for no gain, since one pass after the latest message already covers everything. The other was to let `stop` wait for the pool to terminate. That would block whatever thread calls `stop`, including the handler itself in single mode, and a pass stuck in a user callback could hold it up indefinitely.

Capturing the callback once per pass has an edge case. If the captured callback is null, which can happen in the short gap inside `scan` between clearing `isNeedBreak` and setting `rfidCallBack`, the pass returns at once. Without that, it would mark entries 2 without reporting them. I also catch IndexOutOfBoundsException around the walk. `stop` clears the buffer from another thread, so the list can shrink between the size check and `get`, and the pass should just end there rather than propagate the exception.

Single mode is unchanged. It still reports through the handler with `hasCall`. The old-pool case also works. A task still queued on a pool that `stop` shut down still runs, finds no pass in progress, reads the current session and walks the current list, which is harmless because claiming an entry prevents double reports. Callers see one difference: a tag is now reported at most once per cycle even under bursts of messages, and no tag from a stopped cycle reaches a later callback. The log line in the `run` guard prints the AtomicBoolean, whose text is still "true" or "false".

The handler comment about one pass per message and the `isNeedBreak` field comment need small wording fixes, since a message now asks for a pass and each pass does the checking. The comment on the `finally` stays true. A test should fire two `run` calls on separate threads against a one-entry list and expect exactly one callback. A second test should block a callback mid-pass, call `stop` and `scan` with a new callback, release the old one, and expect the new callback to receive nothing from the old pass. A third should submit a request while a pass is running and check that a follow-up pass does run.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * C40/C43机型RFID扫描实现
@@ -54,11 +55,22 @@
      */
     AtomicBoolean isBusying = new AtomicBoolean(false);
     /**
-     * Set by stop and cleared by scan; the runnable checks it between tags so a stop takes effect
+     * Set by stop and cleared by scan; each pass checks it between tags so a stop takes effect
      * mid-list.
      */
     private volatile boolean isNeedBreak =false;
-    private volatile boolean isBusyinginfoeach =false;
+    /**
+     * Held by the one pass that is walking the tag list; stop leaves it to that pass.
+     */
+    private final AtomicBoolean isBusyinginfoeach = new AtomicBoolean(false);
+    /**
+     * Set by every submission of the runnable and taken by the thread holding isBusyinginfoeach.
+     */
+    private final AtomicBoolean passPending = new AtomicBoolean(false);
+    /**
+     * Advanced by stop; a pass ends as soon as the cycle it started in is over.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger(0);
     /**
      * In single mode this ensures only one tag is reported, even when several messages arrive
      * before stop completes.
@@ -85,7 +97,7 @@
                 } else {
                     if (rfidCallBack != null) {
                         // The pool is created lazily because stop discards it; each batch message
-                        // submits one pass over the list.
+                        // asks for one more pass over the list.
                         if (pingExecutor==null){
                             pingExecutor = new ScheduledThreadPoolExecutor(10);
                         }
@@ -99,42 +111,71 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // An earlier pass that is still running makes this submission return, so the list is
-            // never walked twice at once.
-            if (isNeedBreak||isBusyinginfoeach){//跳出条件
+            if (isNeedBreak){//跳出条件
                 LogUtils.print("rfid时间感应被终止3"+" isNeedBreak："+isNeedBreak+" isBusying:"+isBusyinginfoeach);
                 return;
             }
-            isBusyinginfoeach = true;
-            LogUtils.print("rfid时间批扫sdk总数："+m_curInventoryBuffer.lsTagList.size());
-            try {
-                for (int index = 0; index < m_curInventoryBuffer.lsTagList.size(); index++) {
-                    if (isNeedBreak){//跳出条件
-                        LogUtils.print("rfid感应被终止1");
+            // Every submission records a request first. Only the thread that wins the flag walks
+            // the list; a submission that loses leaves its request to that thread, so the list is
+            // never walked twice at once and no request made during a pass is lost.
+            passPending.set(true);
+            while (passPending.get() && isBusyinginfoeach.compareAndSet(false, true)) {
+                try {
+                    while (passPending.getAndSet(false)) {
+                        reportUnreportedTags();
+                    }
+                } finally {
+                    // The flag is reset even when a pass ends early or a callback throws, so later
+                    // passes can run.
+                    isBusyinginfoeach.set(false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Walks the tag list once and reports every entry still at 0. The scan cycle and the callback
+     * are taken once at the start, so a pass left over from an earlier cycle ends at the next tag
+     * instead of reporting to the callback of a later scan.
+     */
+    private void reportUnreportedTags() {
+        final int session = scanSession.get();
+        final RfidCallBack callBack = rfidCallBack;
+        // Without a callback nothing can be reported, so no entry is marked either.
+        if (callBack == null) {
+            return;
+        }
+        LogUtils.print("rfid时间批扫sdk总数："+m_curInventoryBuffer.lsTagList.size());
+        try {
+            for (int index = 0; index < m_curInventoryBuffer.lsTagList.size(); index++) {
+                if (isPassCancelled(session)){//跳出条件
+                    LogUtils.print("rfid感应被终止1");
+                    return;
+                }
+                // Only entries still at 0 are reported; marking them 2 stops later passes from
+                // reporting the same tag again.
+                if (m_curInventoryBuffer.lsTagList.get(index).isUIHandler == 0) {
+                    if (isPassCancelled(session)){//跳出条件
+                        LogUtils.print("rfid感应被终止2");
                         return;
                     }
-                    // Only entries still at 0 are reported; marking them 2 stops later passes from
-                    // reporting the same tag again.
-                    if (m_curInventoryBuffer.lsTagList.get(index).isUIHandler == 0) {
-                        if (isNeedBreak){//跳出条件
-                            LogUtils.print("rfid感应被终止2");
-                            return;
-                        }
-                        m_curInventoryBuffer.lsTagList.get(index).isUIHandler = 2;
-                        // A local copy keeps a concurrent stop, which nulls the field, from
-                        // clearing it between the check and the call.
-                        RfidCallBack callBack = rfidCallBack;
-                        if (callBack != null)
-                            callBack.onSuccess(m_curInventoryBuffer.lsTagList.get(index).getStrEPC(), null);//返回数据
-                    }
-                }
-            } finally {
-                // The flag is reset even when a break returns early or a callback throws, so later
-                // passes can run.
-                isBusyinginfoeach = false;
-            }
-        }
-    };
+                    m_curInventoryBuffer.lsTagList.get(index).isUIHandler = 2;
+                    callBack.onSuccess(m_curInventoryBuffer.lsTagList.get(index).getStrEPC(), null);//返回数据
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // stop clears the buffer from another thread, so the list can shrink between the size
+            // check and get; the pass simply ends there.
+        }
+    }
+
+    /**
+     * A pass stops when stop has been called or when the cycle it started in is over, even if a
+     * later scan has already cleared isNeedBreak.
+     */
+    private boolean isPassCancelled(int session) {
+        return isNeedBreak || scanSession.get() != session;
+    }
 
     public C40_LDR2000Impl(Context context, String mPort, int maudtRate, boolean isC40) {
         super();
@@ -253,7 +294,10 @@
         // message creates a fresh pool.
         pingExecutor = null;
         isNeedBreak = true;
-        isBusyinginfoeach = false;
+        // Moving to a new cycle ends any pass still walking the list, even one that keeps running
+        // on the shut-down pool after the next scan clears isNeedBreak. The busy flag is left to
+        // that pass, so a pass of the next scan cannot overlap it.
+        scanSession.incrementAndGet();
         // With the callback gone, any message still in flight reports nothing.
         rfidCallBack = null;
         LogUtils.print("Stop状态isBusying："+isBusying+" isNeedBreak:"+isNeedBreak);
